Errors in TextLabel surface far from their cause. A byte array that is not a picture throws a bare NullPointerException from inside a constructor. A missing font asset fails with the platform's vague native-typeface message, which never says which file was wanted. A null text, or a zero or negative size, is accepted quietly and only goes wrong later when the texture is rendered. A box whose bitmap cannot be allocated gives an out-of-memory error that doesn't say which label. Each of these should fail at the call that caused it, or name the label involved, with a message that says what was wrong.

TextLabel renders into its own texture, and much of its work happens late. The render method runs when the texture decodes, so probably on the GL thread and well after the setters that fed it. Any bad input that gets through a setter turns into a confusing failure there, far from the caller. Other failures happen early but give a message that doesn't help. I want every misuse the class can detect to fail at the call that caused it, or at least to name what it was working on.

The picture constructor is the clearest case. It calls BitmapFactory.decodeByteArray and passes the result straight to the private Bitmap constructor, which calls picture.getWidth(). decodeByteArray returns null for data it cannot decode. Take the bytes {1, 2, 3}: the result is a NullPointerException inside a private constructor, with nothing about image data in it. An empty array goes the same way. A null array fails on data.length with a plain NPE. I will move the decoding into a small static helper that the constructor calls inside this(...), which Java allows for static methods. The helper throws IllegalArgumentException. For null or empty data the message says there is no image data. When decoding returns null, the message names the byte count. For {1, 2, 3} the caller now gets "TextLabel picture: cannot decode 3 bytes as an image". Valid pictures decode exactly as before and keep their design size.

The private float constructor quietly clamps the box with Math.max(1, (int) Math.ceil(w)). A negative width of -5 becomes 1. NaN casts to 0 and also becomes 1. An infinite width casts to Integer.MAX_VALUE, and the bitmap for it can never be created. None of these can be a size anyone meant. I will reject negative, NaN and infinite values with an IllegalArgumentException that reports the scaled width and height. I will write the test as !(w >= 0) so that NaN is caught along with negatives. Zero stays legal and still gives a one-pixel box, because an empty label is a fair thing to ask for and the clamp already handles it. The check sees scaled values, since the public constructors scale before delegating, and the message says so.

Fonts come next. typeface(asset) calls Typeface.createFromAsset. When the asset is missing or unreadable, that call throws a RuntimeException whose message, on the platforms I know, is only "native typeface cannot be made" and does not name the file. Since loadFont is called with a name chosen at runtime, a wrong name is a realistic mistake. I will catch RuntimeException around that single call and rethrow IllegalArgumentException with the asset name and the original message, keeping the cause. Nothing goes into the cache on failure, which is what happens today too, because the put comes after the call. loadFont also leaves defaultFont unchanged on failure, as it does now, since the assignment never happens. I will document the exception on setFont.

I also looked at adding a check that GLConfig.context is set before loading. That is a null guard on shared configuration that every asset-loading class would need, not something particular to this label, so I leave it out. An NPE from a null asset name inside createFromAsset is a RuntimeException, so it gets wrapped with the name anyway.

setTextSize accepts any int. A size of 0 or less is stored and then passed through ScreenScale.scale into paint.setTextSize during render. The platform probably ignores or mis-measures such sizes, so the text comes out wrong or invisible with no error at all. I will reject sizes of 0 or below with "Text size must be positive, got " followed by the value. The sizes the program uses, 28 and 18 plus the default of 20, all pass.

Null text is the worst of the late failures. append(null) stores a Run with a null text. getName still works because StringBuilder appends "null", but render reaches run.text.length() and throws an NPE during texture decode, with no hint of which call did it. setText(null) is worse: it clears runs first, so the label's previous text is lost before the later crash. I will add a private checkText helper that throws IllegalArgumentException, with a message pointing to clear() as the way to remove text. append uses it on the value it stores. setText calls it before runs.clear(), so a rejected setText leaves the old runs as they were. Most callers I know of pass concatenated or formatted strings, which are never null.

For render itself, the one failure I can't prevent ahead of time is running out of memory in Bitmap.createBitmap. A bare OutOfMemoryError there says nothing about which label or how large a box it wanted. I will catch it and throw a new OutOfMemoryError whose message gives boxW x boxH and the label's text from texture.getName(), with the original set through initCause. It stays an OutOfMemoryError so that nothing which catches errors by type behaves differently. I am not catching it anywhere else, and I am not trying to recover. The only goal is a message that identifies the label.

I considered a softer approach, such as logging and drawing nothing for bad input. That would hide mistakes in a class whose output is visible on screen, and the kind of change wanted here is clearer failure, not tolerance. IllegalArgumentException fits what these problems are: each comes from an argument the caller supplied. The one exception is the allocation failure, which keeps its own type.

Order of behaviour elsewhere stays as it is. The setters still return this for chaining. append and setText still invalidate the texture. The layout and drawing code in render below the allocation is not touched. The only visible differences for callers are the new exceptions on input that could never have worked, and the more informative errors on failures that already happened.

Tests should cover these points. new TextLabel(new byte[] {1, 2, 3}) throws IllegalArgumentException mentioning 3 bytes. An empty array and a null array both throw IllegalArgumentException. setTextSize(0) and setTextSize(-4) throw, while setTextSize(1) passes. setText(null) throws and leaves the earlier text in place, which can be checked through the texture name. append(null) throws. setFont with a name that does not exist throws IllegalArgumentException naming that asset and carrying a cause. A zero-sized box still constructs, and a picture label built from a valid PNG keeps its size.

@@ -90,9 +90,24 @@
 		this(ScreenScale.scale(w), ScreenScale.scale(h));
 	}
 
-	/** A picture (encoded bytes); its pixel size is the box's design size. */
+	/**
+	 * A picture (encoded bytes); its pixel size is the box's design size.
+	 *
+	 * @throws IllegalArgumentException if data is null, empty or not a picture BitmapFactory can decode
+	 */
 	public TextLabel(byte[] data) {
-		this(BitmapFactory.decodeByteArray(data, 0, data.length));
+		this(decodePicture(data));
+	}
+
+	private static Bitmap decodePicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("TextLabel picture: no image data");
+		}
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (picture == null) {
+			throw new IllegalArgumentException("TextLabel picture: cannot decode " + data.length + " bytes as an image");
+		}
+		return picture;
 	}
 
 	private TextLabel(Bitmap picture) {
@@ -101,6 +116,9 @@
 	}
 
 	private TextLabel(float w, float h) {
+		if (!(w >= 0) || !(h >= 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("TextLabel size must be finite and not negative, got " + w + " x " + h + " (scaled px)");
+		}
 		width = w;
 		height = h;
 		boxW = Math.max(1, (int) Math.ceil(w));
@@ -120,19 +138,27 @@
 	private static Typeface typeface(String asset) {
 		Typeface t = fonts.get(asset);
 		if (t == null) {
-			t = Typeface.createFromAsset(GLConfig.context.getAssets(), asset);
+			try {
+				t = Typeface.createFromAsset(GLConfig.context.getAssets(), asset);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot load font asset \"" + asset + "\": " + e.getMessage(), e);
+			}
 			fonts.put(asset, t);
 		}
 		return t;
 	}
 
+	/** @throws IllegalArgumentException if the asset cannot be loaded as a font */
 	public TextLabel setFont(String asset) {
 		font = typeface(asset);
 		return this;
 	}
 
-	/** design px */
+	/** design px, must be positive */
 	public TextLabel setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive, got " + size);
+		}
 		textSize = size;
 		return this;
 	}
@@ -169,14 +195,23 @@
 
 	/** Adds a run in the current style; "\n" starts a new line. */
 	public TextLabel append(String text) {
-		runs.add(new Run(text, font, textSize, color, spacing));
-		texture.invalidate();
-		return this;
-	}
-
+		runs.add(new Run(checkText(text), font, textSize, color, spacing));
+		texture.invalidate();
+		return this;
+	}
+
+	/** Replaces the text; on a null text the old text stays and an exception is thrown. */
 	public TextLabel setText(String text) {
+		checkText(text);
 		runs.clear();
 		return append(text);
+	}
+
+	private static String checkText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("TextLabel text must not be null; use clear() to remove the text");
+		}
+		return text;
 	}
 
 	/** Fills the box opaque white (dimmers tint it with glColor). */
@@ -212,7 +247,14 @@
 	}
 
 	private Bitmap render() {
-		Bitmap bmp = Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888);
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError error = new OutOfMemoryError("TextLabel " + boxW + "x" + boxH + " \"" + texture.getName() + "\": no memory for its bitmap");
+			error.initCause(e);
+			throw error;
+		}
 		Canvas canvas = new Canvas(bmp);
 		if (filled) {
 			canvas.drawColor(Color.WHITE);
